Raising the drawing quality on a Graphics2D and then lowering it again is meant to leave things as they were, but it does not. A graphics that arrives with antialiasing already on, or with an LCD text mode, ends up with both switched off after one balanced pair of calls. Lowering first and raising afterwards also leaves them off. Balanced calls, in either order, should give back the shape and text antialiasing settings that were in force before the pair, with an unset one coming back as the platform default. Unbalanced calls should keep switching antialiasing on or off as today.

The class promises that paired calls undo each other, and for the level itself that holds: one step up and one step down bring the number back to 0. The two standard hints are another matter. Increasing writes the ON values once the level is positive, and decreasing writes the OFF values once the level is zero or below. Nothing reads what those hints were beforehand, so coming back to level 0 means "off" and not "as it was".

Take a Graphics2D with no level, shape antialiasing ON and text antialiasing at VALUE_TEXT_ANTIALIAS_LCD_HRGB. Under the present code the first increaseQuality takes LEVELS[9], which is value 1, and writes ON to both hints. The matching decreaseQuality goes from 1 to 0 through LEVELS[8], passes the test al.value <= 0, and writes OFF to both. The pair is balanced, yet the graphics has lost its shape antialiasing and its LCD text for everything painted afterwards.

The opposite order fails too. Starting from the same graphics, decreaseQuality takes LEVELS[7], value -1, and writes OFF. The following increaseQuality lands on 0, and since increasing only acts on a positive level, it touches nothing. Both hints stay OFF. So level 0 has no defined effect on the hints at all: it only shows whichever side was visited last, and reaching it from above forces OFF.

What is missing is a memory of the hints at the moment the level leaves 0. I want both methods to note the two hints just before a step away from 0, and to put them back when a step lands on 0. Positive levels still turn antialiasing on when increasing, and negative levels still turn it off when decreasing. The test in decreaseQuality therefore becomes strictly below zero, and both methods gain a branch for exactly zero.

The obvious home for the memory is the level object, but those objects are cached: LEVELS holds the values -8 through 7 and the same instances serve every Graphics2D. Putting one graphics' hints on a shared instance would leak them into another. I could give up the cache and build a level per step, but that rewrites working index arithmetic for no gain. A map from Graphics2D to saved hints held on the side would have to be cleaned up, and it would know nothing of a graphics made by create().

So I use a second private rendering hint next to the level. Like the level, it lives on the graphics itself, disappears with it, and is carried into a copy along with the other hints. A child graphics created at level 1 can then be decreased to 0 and get the right settings back without affecting its parent. The value is a plain RenderingHints map holding just the two entries, which makes restoring a single addRenderingHints call. The map is never altered once it is stored, so parent and child can share it safely. The new key needs its own small Key subclass, because AntialiasKey accepts only AntialiasLevel values.

The moment of noting matters. The level hint stays on the graphics after the level returns to 0, so checking only for a missing level would note the hints once and then reuse them forever. If a caller finishes a pair, sets its own antialiasing directly, and starts another pair, the second pair has to return to the new choice. For that reason the condition is al == null || al.value == 0, checked before the level moves. Steps from any other level leave the noted values alone, since by then the hints hold what this class has written.

With that in place, the first example runs as follows. The increase notes ON and LCD_HRGB, moves to 1 and writes ON to both. The decrease moves to 0, fails al.value < 0, and takes the zero branch, which puts ON and LCD_HRGB back. In the reverse order the decrease notes the same two values and writes OFF, and the increase lands on 0 and restores them. A run of two decreases from level 1 passes through 0, restores there, then notes the hints afresh and ends at -1 with OFF, just as today.

An unset hint needs a decision. getRenderingHint may return null for a key that has no value, and the standard keys do not accept null, so I cannot put that null back literally. I note the matching default constant instead, VALUE_ANTIALIAS_DEFAULT or VALUE_TEXT_ANTIALIAS_DEFAULT. That is the closest thing to "nobody chose", and closer than the OFF that a balanced pair leaves today.

I do not add a null check when restoring. Landing on 0 requires a previous nonzero level to be stored, and every departure from 0 stores the noted hints on the same graphics first. Replacing all hints wholesale with a map that lacks both private keys drops the two together, which simply counts as level 0 again. A Graphics2D that ignores unknown keys never reports a level, so every call looks like the first and the zero branch is never reached there.

There are consequences a caller can notice. A balanced pair no longer works as a way to force antialiasing off, and the text hint in particular may come back as the default or an LCD mode where it used to be OFF. Also, if code sets one of the two hints directly while the level is above or below 0, that setting is overwritten when the level reaches 0. I think this is right, because the pair promises the state from before it began. Any painting code that leans on the old OFF probably wants an extra decrease, and that still has to be checked among the callers.

Two comments have to follow. The header says decreasing turns antialiasing off at zero or below, and the remark on the index in decreaseQuality says that reaching 0 switches it off. Both become false, so they should describe the restoring step instead. The statement that the level hint means antialiasing is on while positive remains true.

Tests can use a Graphics2D from a BufferedImage. They should pin down a balanced pair in each order starting from ON plus an LCD text mode, nested pairs that restore only at the outermost level, and a direct change of the hints between two pairs that survives the second one. A single increase must still give ON and a single decrease OFF. One more case should call create() at level 1, decrease the child, and check that the child is restored while the parent still reads ON.

@@ -2,8 +2,10 @@
  * Keeps a running quality level on a Graphics2D as a private rendering hint and switches the
  * standard antialiasing hints with it. increaseQuality and decreaseQuality each move the level by
  * one; a Graphics2D without the hint counts as level 0, so the first call lands on 1 or -1.
- * Increasing only ever turns antialiasing on, once the level is positive, and decreasing only ever
- * turns it off, once the level is zero or below, so paired calls undo each other.
+ * Leaving level 0 notes the two antialiasing hints as they stand. Increasing only ever turns
+ * antialiasing on, once the level is positive, and decreasing only ever turns it off, once the
+ * level is negative; a call that lands on level 0 puts the noted hints back, so paired calls undo
+ * each other.
  */
 package com.welneria.obf.diagram;
 
@@ -24,6 +26,10 @@
     // The hint holds a quality level; antialiasing is on while it is positive.
     private static final RenderingHints.Key ANTIALIAS_KEY = 
         new AntialiasKey();
+    // Holds the antialiasing hints from before the level last left 0, as a RenderingHints map that
+    // is never altered once stored, so copies of a Graphics2D can share it.
+    private static final RenderingHints.Key SAVED_HINTS_KEY =
+        new SavedHintsKey();
     /**
      * Cached level objects for the values -8 through 7, where index i holds value i - 8; levels
      * outside that range are built fresh on each step.
@@ -45,6 +51,10 @@
         {
         AntialiasKey.AntialiasLevel al = (AntialiasKey.AntialiasLevel)
             g.getRenderingHint(ANTIALIAS_KEY);
+        if (al == null || al.value == 0)
+            {
+            noteHints(g);
+            }
         if (al == null)
             {
             al = LEVELS[9];
@@ -66,12 +76,20 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             }
+        else if (al.value == 0)
+            {
+            restoreHints(g);
+            }
         }
 
     public static void decreaseQuality(Graphics2D g)
         {
         AntialiasKey.AntialiasLevel al = (AntialiasKey.AntialiasLevel)
             g.getRenderingHint(ANTIALIAS_KEY);
+        if (al == null || al.value == 0)
+            {
+            noteHints(g);
+            }
         if (al == null)
             {
             al = LEVELS[7];
@@ -80,19 +98,47 @@
         else
             {
             // Index value + 7 holds value - 1, e.g. value 1 reads LEVELS[8], which is 0 and so
-            // switches antialiasing off below; from -7 downward a new level object is made.
+            // puts the noted hints back below; from -7 downward a new level object is made.
             al = (al.value > -7
                     ? LEVELS[al.value + 7]
                     : new AntialiasKey.AntialiasLevel(al.value - 1));
             g.setRenderingHint(ANTIALIAS_KEY, al);
             }
-        if (al.value <= 0)
+        if (al.value < 0)
             {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             }
+        else if (al.value == 0)
+            {
+            restoreHints(g);
+            }
+        }
+
+    /**
+     * Notes the two antialiasing hints of g as they stand, for when the level comes back to 0. A
+     * hint without a value is noted as the default one, since the standard keys accept no null.
+     */
+    private static void noteHints(Graphics2D g)
+        {
+        Object shapes = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Object text = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        RenderingHints saved = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+            (shapes != null ? shapes : RenderingHints.VALUE_ANTIALIAS_DEFAULT));
+        saved.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+            (text != null ? text : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT));
+        g.setRenderingHint(SAVED_HINTS_KEY, saved);
+        }
+
+    /**
+     * Puts back the hints noted when the level last left 0. The level only gets back to 0 after
+     * such a step, so there is always something noted here.
+     */
+    private static void restoreHints(Graphics2D g)
+        {
+        g.addRenderingHints((RenderingHints) g.getRenderingHint(SAVED_HINTS_KEY));
         }
 
     static final class AntialiasKey extends RenderingHints.Key
@@ -120,4 +166,20 @@
             return v instanceof AntialiasLevel;
             }
         }
+
+    static final class SavedHintsKey extends RenderingHints.Key
+        {
+        SavedHintsKey()
+            {
+            super(443557);
+            }
+
+        /**
+         * Only RenderingHints maps count as compatible values for this key.
+         */
+        public final boolean isCompatibleValue(final Object v)
+            {
+            return v instanceof RenderingHints;
+            }
+        }
     }
